The pay tests cover the happy paths, one wrong card password and one Alipay call that returns nothing. They never try an empty card password, a card number that does not exist, an Alipay result that reports the user cancelled, or a result string that cannot be parsed. Each of these is a realistic way for payment to go wrong. In every one, the order must stay unpaid, the card balance must stay untouched and the screen must not congratulate the user. These refusals should be pinned down so a regression cannot quietly mark an order paid.

Today the card helper `payByCard` always types the card number 8800000001 into the dialog and only lets the caller choose the password. That is enough for `payByShopCard` and `wrongCardPasswordRefused`, but it makes an unknown card impossible to test. The Alipay side is similar. `alipayPaidShowsPaidView` sets resultStatus 9000, and `alipayUnpaidKeepsOrderUnpaid` sets no result at all. A real non-success status, or a string that does not follow the resultStatus format, is never fed through the screen.

These gaps matter because each is a place where a lenient check would turn into a free payment. A password check that only compares when the field is non-empty would accept "". A card lookup that falls back to the logged-in user's card would charge 1001's balance for any number typed. A result parser that only looks for failure markers, or treats anything it cannot read as "not failed", would show the paid view for 6001 or for garbage.

For the card number I make the helper take it as a parameter. The existing two-argument `payByCard(a, password)` stays, and it delegates with 8800000001. Its callers keep working, and the wrong-password test still exercises the same card. I prefer this to copying the dialog-driving code into a new test. The row-2 title check and the dialog field ids would then live in two places and drift apart.

The new card tests are an empty password with the right card, and password 666666 with 8800000099, a number that should not exist. In `payByShopCard` the right pair moves the balance from 200 to 200 - 30.6. In both new tests the balance must stay at 200 within 0.001, `o.state` must stay "unpaid", and the decor view's texts must not contain "恭喜您，订单支付成功!". I deliberately assert no toast text here. The client might refuse an empty password locally before calling the server, or the server might answer with its own message. Either is acceptable, and the test should not pin one down. For the same reason I do not check the recorded HTTP method, because a locally refused empty password may never reach common.paytype.zdpay.

For Alipay I add two cases through `PayTask.setResultForTest`. One uses "resultStatus={6001};result={};memo={}", the cancel status. The other uses a string with no resultStatus at all. Both reset the hook in finally, like the paid test, so a stray result cannot leak into later tests. After the click, the order must still be "unpaid". The success text must be absent, and `order_pay_online_3` must stay VISIBLE, just as in the no-result case, so the user can try again. With 9000 the current code hides that view and shows the congratulation. With 6001 or the malformed string it should do neither.

I need `assertFalse` for the absence checks, so its static import comes in next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The `order` helper that other test classes call keeps its signature and behaviour, and `paying` and `text` are untouched.

These tests might expose real bugs rather than pass at once. For example, the screen might treat any status other than the no-result case as success. If so, the test is doing its job, and the fix belongs in the activity, not in loosened assertions.

@@ -8,6 +8,7 @@
 package com.jallero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,13 +85,18 @@
 	}
 
 	static void payByCard(OrderSubmitSuccessActivity a, String password) {
+		payByCard(a, "8800000001", password);
+	}
+
+	/** Pays by stored-value card with the given card number and password. */
+	static void payByCard(OrderSubmitSuccessActivity a, String card, String password) {
 		ListView list = a.findViewById(R.id.pay_listview);
 		// Row 2 must be the stored-value card entry; its title is checked before it is tapped.
 		assertEquals("储值卡支付", ((TextView) list.getChildAt(2).findViewById(R.id.pay_title)).getText().toString());
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		AppDriver.click(a, R.id.pay_online_btn);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) dialog.findViewById(R.id.put_cartnumber)).setText("8800000001");
+		((TextView) dialog.findViewById(R.id.put_cartnumber)).setText(card);
 		((TextView) dialog.findViewById(R.id.put_pasword)).setText(password);
 		dialog.findViewById(R.id.sure_tv).performClick();
 		AppDriver.settle();
@@ -119,6 +125,28 @@
 		assertEquals("unpaid", o.state);
 		// A refused password must leave the balance untouched at 200.
 		assertEquals(200, AppDriver.server().data.users.get(1001).balance, 0.001);
+	}
+
+	@Test
+	public void emptyCardPasswordRefused() throws Exception {
+		ShopData.Order o = order(2, false);
+		OrderSubmitSuccessActivity a = paying(o, "在线支付");
+		payByCard(a, "");
+		// An empty password must never pay, whether the client or the server refuses it.
+		assertEquals("unpaid", o.state);
+		assertEquals(200, AppDriver.server().data.users.get(1001).balance, 0.001);
+		assertFalse(AppDriver.texts(a.getWindow().getDecorView()).contains("恭喜您，订单支付成功!"));
+	}
+
+	@Test
+	public void unknownCardRefused() throws Exception {
+		ShopData.Order o = order(2, false);
+		OrderSubmitSuccessActivity a = paying(o, "在线支付");
+		payByCard(a, "8800000099", "666666");
+		// The right password on a card that does not exist must not charge the user's card.
+		assertEquals("unpaid", o.state);
+		assertEquals(200, AppDriver.server().data.users.get(1001).balance, 0.001);
+		assertFalse(AppDriver.texts(a.getWindow().getDecorView()).contains("恭喜您，订单支付成功!"));
 	}
 
 	@Test
@@ -148,4 +176,30 @@
 		assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("恭喜您，订单支付成功!"));
 		assertEquals(View.GONE, a.findViewById(R.id.order_pay_online_3).getVisibility());
 	}
+
+	/** Clicks pay with the given Alipay result and checks the order is still offered for payment. */
+	static void alipayNotPaid(String result) throws Exception {
+		ShopData.Order o = order(2, false);
+		OrderSubmitSuccessActivity a = paying(o, "在线支付");
+		PayTask.setResultForTest(result);
+		try {
+			AppDriver.click(a, R.id.pay_online_btn);
+		} finally {
+			PayTask.setResultForTest(null);
+		}
+		assertEquals("unpaid", o.state);
+		assertFalse(AppDriver.texts(a.getWindow().getDecorView()).contains("恭喜您，订单支付成功!"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.order_pay_online_3).getVisibility());
+	}
+
+	@Test
+	public void alipayCancelledKeepsOrderUnpaid() throws Exception {
+		// resultStatus 6001 is Alipay's user-cancelled status.
+		alipayNotPaid("resultStatus={6001};result={};memo={}");
+	}
+
+	@Test
+	public void alipayMalformedResultKeepsOrderUnpaid() throws Exception {
+		alipayNotPaid("not an alipay result");
+	}
 }
